An information card can offer only one action today. Screens that need a pair of choices on a card, such as a "Retry" next to a "Dismiss", have no way to express that. The card takes a single label and handler and silently has nowhere for a second one. Cards should accept an optional second button, given by its own label and handler. It should follow the same placement rule as the existing button, under the texts by default or after the toggle when the alternate placement is chosen. When both are shown they should sit side by side. Existing cards must look and behave exactly as now.

The card's invoke builds an outer row holding an icon box, a weighted text column and then an optional toggle. One action button is placed either inside the column under the subtitle or after the toggle in the outer row. Both button conditions test `actionLabel != null && onAction != null`, and they differ only in `actionAlternate`. So at most one button is ever emitted, and the class simply has no field where a second action could live. A caller wanting two actions would have to build a different card from scratch and give up the icon, toggle and tint handling this class already does.

The existing constructor is used by AdditionalScreens.kt with ten arguments, so that signature must stay. I keep it and make it delegate through `this(...)` to a new twelve-argument constructor that takes `secondaryActionLabel` and `onSecondaryAction`, passing null for both. The `NoticeKind noticeKind = NoticeKind.Info;` line moves into the new constructor, so every construction path still runs it once. The new fields are public finals like the others. A caller that never mentions the second button ends up with both new fields null.

Next I decide what makes the second button appear. I mirror the primary rule: it shows only when both its label and its handler are non-null. I deliberately do not require the primary button to be present. A card that offers only the secondary pair shows that single button, in the place that `actionAlternate` selects. That matches how the primary button behaves without a secondary, and it avoids a hidden dependency that would surprise callers. The doc comment on `onAction` currently says that if the primary label or handler is null, `actionAlternate` has no effect. That becomes false once a secondary alone can be placed, so I reword it: `actionAlternate` has no effect only when neither button can appear.

In invoke I compute `showPrimary` and `showSecondary` once, next to the existing locals. The default branch condition becomes `(showPrimary || showSecondary) && !actionAlternate`, and the alternate branch uses the same expression with `actionAlternate`. The two conditions still differ only in `actionAlternate`, so the buttons still appear in at most one place. I rewrite the comment above the alternate branch to say that.

Placement inside the column needs care. The column stacks its children vertically, and two buttons stacked under the subtitle would look odd for a pair of choices. When both are shown, I open a nested row inside the column after the existing `e0.q(8.0F, -1335891068, ...)` call. I build it the same way the outer row is built: `x1.a` with `androidx.compose.foundation.layout.c.c` and `rowAlignment`, and the node factory plus the `setPolicy`, `setLocals`, `setKeyHash`, `nodeUpdate` and `setModifier` objects that are already fetched once. The comment claiming those objects serve "all three nodes" must then name the action row as well, so I amend it. The nested row's modifier is just `companion`, so it wraps its content at the column's start alignment. When only one button is shown, I skip the nested row and emit the button directly in the column, which is where the primary button sits today.

In the alternate placement the outer row already lays children out horizontally. I keep the 8.0F width spacer `d2.j(companion, 8.0F)` before the first button and then emit the buttons in sequence.

The button emission is identical in both placements: primary first, then an 8.0F horizontal gap, then secondary. I therefore put it in one private method, `emitActionButtons`, that takes the composer, `companion` and the two flags and reads the labels and handlers from the fields. The alternative the code suggests is to copy the `InfoActionButton` call into each branch, as the current code does for its single button. With two buttons and a conditional gap that would mean four near-identical blocks, and the group keys would be easy to get out of step. The gap is always `d2.j`, a width, which is right in both places where the method is called with two buttons: the nested row and the outer row.

Group balance matters because every conditional in this function is wrapped in `composer.X(key)` and closed with `composer.q(false)`. I follow that strictly. Each flag in the helper has a started and ended group on both its true and false arms. The spacer before the secondary button, which depends on `showPrimary`, gets its own pair of groups instead of being emitted conditionally inside the secondary group. In the default branch, `e0.q` opens the outer group, as the existing code's lone `composer.q(false)` after it shows. Inside it I open either the row group, whose node I close with `composer.q(true)` before `composer.q(false)`, or the single-button group. Then I close the outer group. All new keys are distinct integers, so the slot table cannot confuse the row arm with the single-button arm.

Take an existing call with label "Retry", a handler, `actionAlternate` false and the ten-argument constructor. Today the default condition is true, `e0.q` runs and `InfoActionButton("Retry", handler, composer, 0)` is emitted in the column. Under the new lines `showPrimary` is true and `showSecondary` is false, so the default condition is still true. The single-button arm runs, and the helper emits the same call in the column, followed by an empty secondary group. The alternate condition is false in both versions. The visible result is the same.

Now the same card built with the twelve-argument constructor, adding "Dismiss" and a second handler, with `actionAlternate` true. Today there is no way to say this. Under the new lines both flags are true, the default branch is skipped and the alternate branch runs after the toggle: an 8.0F spacer, "Retry", another 8.0F spacer, then "Dismiss", all in the outer row. With `actionAlternate` false instead, the nested row appears under the subtitle with "Retry", an 8.0F gap and "Dismiss". If the primary label is null but the secondary pair is set, only "Dismiss" appears, with no gap before it from the helper.

The header comment, the column comment about "the non-alternate button" and the `actionAlternate` field comment all speak of a single button. I update each to the plural and add field documentation for the new pair, so no comment describes the old single-button world.

Some things stay as they are: the icon box, the tint logic, the title and subtitle texts, the toggle and its lack of a change handler, and the outer layout. Nothing about the toggle moves, and the alternate buttons still come after it. The caller in AdditionalScreens.kt compiles unchanged and gets the same card.

A test should pin down four things. With the old constructor, exactly one button appears, in the position `actionAlternate` selects. With both pairs and `actionAlternate` false, both buttons appear inside the text column, side by side, primary first. With both pairs and `actionAlternate` true, both appear after the toggle, and nothing appears under the subtitle. With only the secondary pair, a single button appears with no leading gap from the helper. Toggling `actionAlternate` between recompositions with the same card position is worth a check too, to catch any group imbalance.

@@ -3,7 +3,9 @@
  * column with title and subtitle, then an optional status toggle and an optional action button.
  * All inputs are fixed in the constructor and read during invoke. iconTint feeds both the vector
  * icon and the fill behind it, while actionLabel, onAction and actionAlternate together decide
- * whether the button appears and where.
+ * whether the primary button appears and where. An optional secondary button, given by
+ * secondaryActionLabel and onSecondaryAction, follows the same placement and sits after the
+ * primary one.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -26,11 +28,11 @@
     public final boolean toggleChecked;
     public final String actionLabel;
     /**
-     * A button appears only when both actionLabel and onAction are non-null; if either is null,
-     * actionAlternate has no effect.
+     * The primary button appears only when both actionLabel and onAction are non-null. When
+     * neither the primary nor the secondary button can appear, actionAlternate has no effect.
      */
     public final Function0 onAction;
-    // When set, the action button is placed after the toggle instead of below the texts.
+    // When set, the action buttons are placed after the toggle instead of below the texts.
     public final boolean actionAlternate;
     /**
      * Takes precedence over iconVector: when this is non-null, iconVector is never read.
@@ -39,8 +41,19 @@
     public final androidx.compose.ui.graphics.vector.f iconVector;
     public final String title;
     public final String subtitle;
+    /**
+     * The secondary button appears only when both secondaryActionLabel and onSecondaryAction are
+     * non-null. It does not depend on the primary button: with only the secondary pair set, it
+     * alone is shown, in the place that actionAlternate selects.
+     */
+    public final String secondaryActionLabel;
+    public final Function0 onSecondaryAction;
 
     public InfoCardContent(long iconTint, boolean showToggle, boolean toggleChecked, String actionLabel, Function0 onAction, boolean actionAlternate, Integer iconRes, androidx.compose.ui.graphics.vector.f iconVector, String title, String subtitle) {
+        this(iconTint, showToggle, toggleChecked, actionLabel, onAction, actionAlternate, iconRes, iconVector, title, subtitle, null, null);
+    }
+
+    public InfoCardContent(long iconTint, boolean showToggle, boolean toggleChecked, String actionLabel, Function0 onAction, boolean actionAlternate, Integer iconRes, androidx.compose.ui.graphics.vector.f iconVector, String title, String subtitle, String secondaryActionLabel, Function0 onSecondaryAction) {
         NoticeKind noticeKind = NoticeKind.Info;
         this.iconTint = iconTint;
         this.showToggle = showToggle;
@@ -52,6 +65,8 @@
         this.iconVector = iconVector;
         this.title = title;
         this.subtitle = subtitle;
+        this.secondaryActionLabel = secondaryActionLabel;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     @Override
@@ -77,8 +92,8 @@
             } else {
                 composer.j0();
             }
-            // These setters and nodeFactory are fetched once and reused for the box and column
-            // nodes below, so all three nodes get their policy, locals, key hash and modifier
+            // These setters and nodeFactory are fetched once and reused for the box, column and
+            // action-row nodes below, so every node gets its policy, locals, key hash and modifier
             // through the same objects.
             androidx.compose.ui.node.e setPolicy = androidx.compose.ui.node.g.f_3;
             androidx.compose.runtime.g.I(composer, rowPolicy, setPolicy);
@@ -131,7 +146,7 @@
             composer.q(true);
             androidx.compose.foundation.layout.c.g(composer, d2.j(companion, 8.0F));
             // The text column's modifier is an i1 built with 1.0F and true; the title, the
-            // subtitle and the non-alternate button go inside this column.
+            // subtitle and the non-alternate buttons go inside this column.
             androidx.compose.foundation.layout.i1 weightModifier = new androidx.compose.foundation.layout.i1(1.0F, true);
             androidx.compose.foundation.layout.w columnPolicy = androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.c.e,
                     androidx.compose.ui.b.n, composer, 0);
@@ -165,14 +180,42 @@
             String actionLabel = this.actionLabel;
             Function0 onAction = this.onAction;
             boolean actionAlternate = this.actionAlternate;
-            // Default placement: when actionAlternate is false and both values are present, the
-            // button goes inside the text column under the subtitle, after the 8.0F call.
-            if (actionLabel != null && onAction != null && !actionAlternate) {
+            boolean showPrimary = actionLabel != null && onAction != null;
+            boolean showSecondary = this.secondaryActionLabel != null && this.onSecondaryAction != null;
+            // Default placement: when actionAlternate is false and at least one button is present,
+            // the buttons go inside the text column under the subtitle, after the 8.0F call. Two
+            // buttons share a nested row so they sit side by side; a single button stays directly
+            // in the column.
+            if ((showPrimary || showSecondary) && !actionAlternate) {
                 androidx.compose.ui.platform.e0.q(8.0F, -1335891068, composer, composer, companion);
-                AdditionalScreensKt.InfoActionButton(actionLabel, onAction, composer, 0);
-                composer.q(false);
-            } else {
-                // Taken when the label or the handler is missing, or when actionAlternate is true.
+                if (showPrimary && showSecondary) {
+                    composer.X(-1335858300);
+                    z1 actionRowPolicy = x1.a(androidx.compose.foundation.layout.c.c, rowAlignment, composer, 48);
+                    int actionRowKeyHash = Long.hashCode(composer.T);
+                    androidx.compose.runtime.internal.h actionRowLocals = composer.m();
+                    androidx.compose.ui.o actionRowMaterialized = androidx.compose.ui.a.c(composer, companion);
+                    composer.a0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    androidx.compose.runtime.g.I(composer, actionRowPolicy, setPolicy);
+                    androidx.compose.runtime.g.I(composer, actionRowLocals, setLocals);
+                    androidx.activity.result.d.z(actionRowKeyHash, composer, setKeyHash, composer, nodeUpdate);
+                    androidx.compose.runtime.g.I(composer, actionRowMaterialized, setModifier);
+                    emitActionButtons(composer, companion, true, true);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.X(-1335825532);
+                    emitActionButtons(composer, companion, showPrimary, showSecondary);
+                    composer.q(false);
+                }
+                composer.q(false);
+            } else {
+                // Taken when no button has both a label and a handler, or when actionAlternate is
+                // true.
                 composer.X(-1335721932);
                 composer.q(false);
             }
@@ -188,14 +231,15 @@
                 composer.X(-719379606);
                 composer.q(false);
             }
-            // Alternate placement, after the toggle and outside the text column. The two button
-            // conditions differ only in actionAlternate, so at most one button is emitted; for
-            // example, with a label, a handler and actionAlternate true, the button appears here
-            // and not under the subtitle.
-            if (actionLabel != null && onAction != null && actionAlternate) {
+            // Alternate placement, after the toggle and outside the text column, where the outer
+            // row already lays the buttons side by side. The two placement conditions differ only
+            // in actionAlternate, so the buttons appear in at most one place; for example, with a
+            // label, a handler and actionAlternate true, the primary button appears here and not
+            // under the subtitle.
+            if ((showPrimary || showSecondary) && actionAlternate) {
                 composer.X(-719300153);
                 androidx.compose.foundation.layout.c.g(composer, d2.j(companion, 8.0F));
-                AdditionalScreensKt.InfoActionButton(actionLabel, onAction, composer, 0);
+                emitActionButtons(composer, companion, showPrimary, showSecondary);
                 composer.q(false);
             } else {
                 composer.X(-719143510);
@@ -207,4 +251,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the primary and then the secondary action button, each in its own group, with an
+     * 8.0F horizontal gap between them when both are shown. The caller decides the placement and
+     * any spacing before the first button.
+     */
+    private void emitActionButtons(androidx.compose.runtime.g0 composer, androidx.compose.ui.l companion, boolean showPrimary, boolean showSecondary) {
+        if (showPrimary) {
+            composer.X(-718987350);
+            AdditionalScreensKt.InfoActionButton(this.actionLabel, this.onAction, composer, 0);
+            composer.q(false);
+        } else {
+            composer.X(-718954582);
+            composer.q(false);
+        }
+        if (showSecondary) {
+            composer.X(-718921814);
+            if (showPrimary) {
+                composer.X(-718889046);
+                androidx.compose.foundation.layout.c.g(composer, d2.j(companion, 8.0F));
+                composer.q(false);
+            } else {
+                composer.X(-718856278);
+                composer.q(false);
+            }
+            AdditionalScreensKt.InfoActionButton(this.secondaryActionLabel, this.onSecondaryAction, composer, 0);
+            composer.q(false);
+        } else {
+            composer.X(-718823510);
+            composer.q(false);
+        }
+    }
 }
